When a watch setup goes wrong, the log cannot tell us what the onboarding repository did. Aborting with or without an engine, replacing an earlier engine, moving between setup steps, deciding that a previous session was interrupted, and failing to store the in-progress flag all pass without a message. A setup that cannot start for lack of an engine builder gives callers a single null and no explanation. Please make these events traceable in the log, without writing fast pair contents or step contents to it. Results, exceptions and ordering must stay as they are for callers.

The repository makes several decisions that shape an onboarding session, and it makes them silently. `abortEngine` calls `setupEngine?.abort()`, so a call with no engine looks the same as a call that really aborts one. `startEngine` overwrites `setupEngine` whether or not an earlier engine is still held there. `startSetup` falls back to `flowOf(null)` when `builder` is null, and nothing in that fallback says why the caller receives a null step. Someone reading a device log has to guess which of these happened.

I want each message at the point where the decision is made, because that is where the distinguishing values are still at hand. The view models could log around their calls, but they only see the outcome: the onboarding view model, for example, calls `abortEngine` and `stopOnboarding` and learns nothing about whether an engine existed. So `abortEngine` checks the field before the call and logs one of two messages. `startEngine` warns when the field is already set, since the earlier engine is dropped there without being aborted. The replacement itself stays as it is, because changing it would be a behaviour change and not a diagnostic one.

For the steps, I add `onEach` to the flow that `startEngine` returns. Collecting the flow inside the repository just to log it would add a second collector with its own lifetime, whereas `onEach` only runs when the caller collects and passes every value through unchanged. The cost is that two collectors would produce each message twice, which I accept for a debug message. I log the class name of `currentStep` and not the step itself, because its string form may carry details of the device. A null step change, or a null `currentStep`, is logged as null. In the same spirit, `startSetup` logs only whether `fastPairExtra` is present, never the bundle.

`previousOnboardingHasNotBeenCompleted` combines the stored flag with `!isOnboardingInProgress()` in one expression, so a false result has two possible causes. I split it into two steps, but the short circuit has to survive: when the stored flag is false, the function returns at once and never queries the engine, just as `&&` does today.

Take a stored flag of true and no live engine. The present expression evaluates to true and leaves no trace; the new lines also return true, after logging that the flag is set and that the engine is mid-step: false. With a stored flag of false, both versions return false, and the new one logs that no session is stored as in progress. With a stored flag of true and an engine in the middle of a step, both return false, but the log now shows that the live engine is the reason.

The flag write needs more care, because it runs inside `launch` and its caller never sees the outcome. I considered attaching `invokeOnCompletion` to the job, but an uncaught exception can reach the thread's handler before completion callbacks run, and on Android that may end the process before the message is written. A try/catch around the write logs first and then rethrows the same exception, so the scope still receives it. If `setOnboardingInProgress(true)` throws an `IOException`, today the exception leaves the coroutine without any mention of the value being written; afterwards a warning carries the exception and the value true, and the same exception still leaves the coroutine.

Cancellation takes the same route, since `CancellationException` is also an `Exception`. Rethrowing it is essential, and the wording says that the write did not complete, which fits both a failure and a cancellation. I use a warning and not an error for that reason; the attached exception tells the two apart.

A test should plant a Timber tree and pin the results along with the messages. The most valuable cases are the early false that leaves the engine untouched, a failing store whose exception still reaches the scope after one warning, and a null builder that still yields exactly one null. A step flow with a null value in it should also come through `onEach` unchanged.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -33,6 +34,11 @@
     val coroutineScopeValue by coroutineScope
 
     fun abortEngine() {
+        if (setupEngine == null) {
+            Timber.d("WearOSOnboarding abortEngine: no engine to abort")
+        } else {
+            Timber.i("WearOSOnboarding abortEngine: aborting the current engine")
+        }
         setupEngine?.abort()
         // Clearing the field makes isOnboardingInProgress return false without querying the
         // aborted engine.
@@ -48,10 +54,18 @@
         val engine = build()
             .also { it.start() }
         setIsOnboardingInProgress(true)
+        if (setupEngine != null) {
+            Timber.w("WearOSOnboarding startEngine: replacing an earlier engine without aborting it")
+        }
         // Replaces any engine from an earlier call; abortEngine acts only on the latest one.
         setupEngine = engine
 
         return engine.currentStep.asFlow(coroutineScopeValue)
+            .onEach { stepChange ->
+                // Only the type is logged, as the step itself may carry device details.
+                val stepName = stepChange?.currentStep?.javaClass?.name
+                Timber.d("WearOSOnboarding setup step: %s", stepName)
+            }
     }
 
     suspend fun isOnboardingInProgress(): Boolean {
@@ -66,11 +80,26 @@
     suspend fun previousOnboardingHasNotBeenCompleted(): Boolean {
         // Detects an interrupted earlier session: the stored flag says in progress while no live
         // engine is mid-step.
-        return wearOsOnboardingDataStore.onboardingInProgressFlow().first() && !isOnboardingInProgress()
+        val storedInProgress = wearOsOnboardingDataStore.onboardingInProgressFlow().first()
+        if (!storedInProgress) {
+            Timber.d("WearOSOnboarding previous session: none stored as in progress")
+            return false
+        }
+        val engineInProgress = isOnboardingInProgress()
+        Timber.i("WearOSOnboarding previous session: stored flag is set, engine mid-step: %b", engineInProgress)
+        return !engineInProgress
     }
+
     fun setIsOnboardingInProgress(progress: Boolean) {
         coroutineScopeIO.launch {
-            wearOsOnboardingDataStore.setOnboardingInProgress(progress)
+            try {
+                wearOsOnboardingDataStore.setOnboardingInProgress(progress)
+                Timber.d("WearOSOnboarding in-progress flag stored: %b", progress)
+            } catch (e: Exception) {
+                // Logged before rethrowing, so that the scope still receives the exception.
+                Timber.w(e, "WearOSOnboarding in-progress flag write did not complete: %b", progress)
+                throw e
+            }
         }
     }
 
@@ -83,6 +112,12 @@
             setupApi?.createSetupEngineBuilder()
         }
 
+        if (builder == null) {
+            Timber.w("WearOSOnboarding startSetup: no engine builder available, setup is not started")
+        } else {
+            Timber.i("WearOSOnboarding startSetup: starting engine, fast pair data: %b", fastPairExtra != null)
+        }
+
         // With no SetupApi there is no builder, and callers get a flow that emits a single null.
         return builder?.startEngine() ?: flowOf(null)
     }
